The gallery dialog forgets where the user is. When its view is rebuilt, for example on rotation, it loads the whole image list again and the folder name above the grid falls back to its initial text, so the user has to find and pick the folder again. Switching folders also does nothing about scrolling, so a newly picked folder can open partway down.

Keep the picked folder, its name and the scroll position when the dialog is recreated, including after process death. A folder opened for the first time should start at the top, and a folder visited earlier should reopen where the user left it. If the folder no longer exists, show the normal full list.

The picked folder exists today only as two side effects inside onItemClick. The method writes data.items to viewModel.imagesData and puts data.title into binding.tvFolderName. Neither the fragment nor its saved state remembers which ItemGroup was chosen, and onActivityCreated receives savedInstanceState but only hands it to super. Once the view is rebuilt, nothing says that a folder was open.

The header comment explains why this goes wrong even though the view model outlives a rotation. Setup runs again in onActivityCreated, and once permission is granted it asks GalleryViewModel to load images. The initial load and onItemClick both write to imagesData, so the repeated load overwrites the folder's list. The observer passes whatever arrives to adapter?.setList, and the text view is a freshly inflated one that shows its layout text.

Scrolling has a related gap. The imagesData observer replaces the adapter contents and does nothing else. After a full refresh of its data, a RecyclerView keeps its anchor near the adapter position that was on screen, as long as that position still exists. That makes sense for a reload of the same list, but not for a different folder. It also means that the place in the previous folder is lost as soon as the user leaves it.

The smallest idea would be to save the title and write the folder's items into imagesData once after recreation. I reject it because it depends on order. If foldersData delivers before the load writes the full list, the full list wins and the folder disappears again. I prefer one function, showImages, that both observers call and that always decides from current state: the selected folder's items if there is a selected folder, otherwise the value of imagesData. The last delivery then gives the right result in either order.

Skipping the load when the view model already holds data is another option, but the user would then miss pictures taken since the last load, and a view model recreated after process death would still know nothing about the folder. So loading stays as it is, and only the choice of what to show changes.

The title goes into the saved state rather than the ItemGroup, because a title is a small string while a group carries its whole image list. The ItemGroup is found again when foldersData delivers. The existing GalleryListObserver creates the popup and is registered on a click, so it is the wrong place for this lookup. The fragment needs its own observer on foldersData from the start. I register it before the imagesData observer, so that after a rotation the folder is already resolved when the retained image list arrives.

onItemClick should not go through the lookup. It holds the exact ItemGroup the user tapped, so it stores that object directly and two folders with the same title still open correctly. After recreation only the title is left, and the first folder with that title is used. Folders that share a title also share a scroll entry. I accept this limit, because the fragment uses nothing else of an ItemGroup that could identify it.

For scrolling I keep one small int array per folder with the first visible adapter position and the pixel offset of its row. A Bundle works well as the container, because it is already keyed by string and can be saved as a whole. The full list has its own key, and folder keys carry a prefix, so a folder title can never collide with it. The offset has to be the decorated top minus the top margin and the list padding, because scrollToPositionWithOffset measures from there. Leaving out the margin would shift the grid slightly on every return.

The position must be restored only when the grid starts showing a different list. If every delivery restored it, a load that finishes after the user has begun to scroll would pull the grid back. shownPositionKey records which list is on screen and is cleared when a new adapter is created, since a new grid has nothing in place yet. An empty list also clears it. Otherwise an early empty delivery would use up the restore before any rows exist, or the key of the previous folder would stay behind and block its restore later.

I record the position in two places: in onItemClick before the selection changes, and in onPause. onPause runs before the state is saved and before the view is destroyed, so onSaveInstanceState only has to write fields and never touches the binding. That matters because state can be saved for a fragment whose view does not exist. Reading the state back belongs in onCreate, which runs once per fragment instance. If only the view is rebuilt after a return from the back stack, the fields are still there and must not be overwritten.

Take a user in a folder with 40 images, where the first visible position is 30 and its row sits 40 pixels above the top edge, who then picks another folder of 60 images. Under the present lines the new list arrives through setList alone, and the grid most likely stays near position 30. Under the new lines the pair 30 and -40 is stored for the first folder. The second folder has no entry, so it opens at position 0 with offset 0. Going back to the first folder scrolls to 30 with offset -40.

Now take a rotation while a folder titled "Trips" is open. At present the name reverts to the layout text and the reload replaces the grid with the full list. With the change, onCreate reads "Trips", the folder observer finds the group and sets the name, and showImages keeps choosing that group's items when the reload writes the full list. If "Trips" is gone from the delivered folders, selectedFolder becomes null, the name returns to defaultFolderName and the grid falls back to imagesData. If a folder has shrunk to 10 items, a stored position of 30 is limited to the last position, 9.

After process death the full list may appear briefly if images are delivered before folders, and it is replaced as soon as the folder list arrives. I accept that rather than hold back the grid, because waiting for folders that never come would leave it empty. I still want to check that observing foldersData early has no side effect in GalleryViewModel; for ordinary live data it has none. Other code opens this dialog through newInstance with a single string, and that call keeps its signature and its arguments.

Tests should recreate the fragment with a picked folder and deliver folders and images in both orders, expecting the folder's items and title each time. They should also cover a folder that has vanished, a first visit that starts at position 0, a return to an earlier folder at its stored position, and a repeated delivery of the same list that leaves the user's scrolling alone. An empty delivery followed by a full one should still restore the stored position.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user browses device images in a three-column grid with an ad slot above
- * it, and switches between image folders through a drop-down popup. All setup happens in
+ * it, and switches between image folders through a drop-down popup. All view setup happens in
  * onActivityCreated: it wires the back and folder buttons, reads the launch arguments, requests
- * permission and only then asks GalleryViewModel to load images. GalleryViewModel.imagesData
- * drives the grid, since both the initial load and onItemClick write to it and its observer hands
- * each list to AdImageAdapter. The folder popup and onDismiss share the arrow icon, which turns to
- * -180 degrees on open and back to 0 in onDismiss.
+ * permission and only then asks GalleryViewModel to load images. Both the initial load and
+ * onItemClick write to GalleryViewModel.imagesData. Its observer and the one on foldersData end in
+ * showImages, which hands AdImageAdapter the picked folder's images, or the imagesData list while
+ * no folder is picked. The picked folder and the scroll position of every visited folder are kept
+ * in the saved state, so a recreated dialog reopens where the user left it. The folder popup and
+ * onDismiss share the arrow icon, which turns to -180 degrees on open and back to 0 in onDismiss.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -84,7 +86,36 @@
      */
     var backStackName: String? = ""
 
+    /**
+     * Title of the folder picked in the popup, or null while none has been picked. The title is
+     * what goes into the saved state; the folder itself is looked up again in foldersData.
+     */
+    private var selectedFolderTitle: String? = null
+    /**
+     * The picked folder, or null while none is picked or the restored title has no match yet.
+     */
+    private var selectedFolder: ItemGroup? = null
+    /**
+     * Folder name from the layout, shown again when a restored folder no longer exists.
+     */
+    private var defaultFolderName: CharSequence = ""
+    /**
+     * Key in gridPositions of the list now on screen, or null while the grid has no images.
+     */
+    private var shownPositionKey: String? = null
+    /**
+     * For each visited list, the first visible adapter position and the pixel offset of its row.
+     */
+    private var gridPositions = Bundle()
+
     companion object {
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+
+        // Folder keys carry a prefix, so no folder title can collide with the full list's key.
+        private const val KEY_ALL_IMAGES = "all"
+        private const val KEY_FOLDER_PREFIX = "folder:"
+
         init {
             StringDecoder.decode(byteArrayOf(), 176)
         }
@@ -96,6 +127,16 @@
             arguments = Bundle().apply {
                 putString(StringCipher.decode(byteArrayOf(), 212), backTo)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because this runs once per instance: when only
+        // the view is rebuilt, the fields are newer than any saved state.
+        savedInstanceState?.let { state ->
+            selectedFolderTitle = state.getString(STATE_FOLDER_TITLE)
+            gridPositions = state.getBundle(STATE_GRID_POSITIONS) ?: Bundle()
         }
     }
 
@@ -122,6 +163,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Taken before any observer can replace the text with a folder title.
+        defaultFolderName = binding.tvFolderName.text
 
         AdLoader.loadAdInto(
             StringDecoder.decode(byteArrayOf(), 87),
@@ -180,6 +224,8 @@
         )
 
         adapter = AdImageAdapter(items, viewLifecycleOwner)
+        // The new grid has not been scrolled yet, so the first list shown restores its position.
+        shownPositionKey = null
 
         binding.recyclerView.apply {
             // Three columns, with GallerySpanSizeLookup deciding for each position how many of
@@ -198,16 +244,88 @@
         adapter?.setOnItemClickListener(GalleryItemClickListener(this))
 
 
-        // Every list posted to imagesData, whether from loading or from onItemClick, replaces the
-        // adapter's contents through setList.
+        // Registered before the imagesData observer, so that a folder list kept by the view model
+        // resolves the picked folder before the images are shown.
+        viewModel.foldersData.observe(viewLifecycleOwner, Observer { folders ->
+            showSelectedFolder(folders)
+        })
+
+        // Every list posted to imagesData, whether from loading or from onItemClick, refreshes the
+        // grid. A picked folder takes precedence, so a repeated load does not replace its images.
         viewModel.imagesData.observe(viewLifecycleOwner, Observer {
-            adapter?.setList(it)
+            showImages()
         })
+    }
+
+    /**
+     * Finds the picked folder by title in a newly delivered folder list and shows it. Without a
+     * match the folder name and the grid go back to the full list.
+     */
+    private fun showSelectedFolder(folders: List<ItemGroup>) {
+        val title = selectedFolderTitle ?: return
+        val folder = folders.firstOrNull { it.title == title }
+        selectedFolder = folder
+        binding.tvFolderName.text = folder?.title ?: defaultFolderName
+        showImages()
+    }
+
+    /**
+     * Fills the grid from the picked folder, or from imagesData while there is none. The scroll
+     * position is restored only when a different list comes on screen, so a reload of the same
+     * list does not undo the user's scrolling.
+     */
+    private fun showImages() {
+        val folder = selectedFolder
+        val images = folder?.items ?: viewModel.imagesData.value ?: return
+        adapter?.setList(images)
+
+        if (images.isEmpty()) {
+            // Nothing to scroll yet; the next list with images restores its position.
+            shownPositionKey = null
+            return
+        }
+        val key = if (folder == null) KEY_ALL_IMAGES else KEY_FOLDER_PREFIX + folder.title
+        if (key != shownPositionKey) {
+            shownPositionKey = key
+            restoreGridPosition(key)
+        }
+    }
+
+    private fun saveGridPosition() {
+        val key = shownPositionKey ?: return
+        val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val firstView = gridLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // which includes the item decoration and the margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayout.getDecoratedTop(firstView) - topMargin - gridLayout.paddingTop
+        gridPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored under key, or to the top for a list not visited before.
+     */
+    private fun restoreGridPosition(key: String) {
+        val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val saved = gridPositions.getIntArray(key)
+        if (saved == null) {
+            gridLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may have lost images since the position was stored.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            gridLayout.scrollToPositionWithOffset(minOf(saved[0], lastPosition), saved[1])
+        }
     }
 
     override fun onItemClick(data: ItemGroup) {
         LogHelper2.getInstance()
             .logScreen(StringCipher.decode(byteArrayOf(), 247) + data.title)
+        // The position belongs to the folder being left, so it is stored before the selection
+        // changes.
+        saveGridPosition()
+        selectedFolderTitle = data.title
+        selectedFolder = data
         // Setting the value on the main thread notifies the observer registered in
         // onActivityCreated at once, so the grid switches to this folder's images before the popup
         // closes.
@@ -224,6 +342,19 @@
     override fun onDismissed() {
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both cases find the
+        // current position in gridPositions.
+        saveGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_TITLE, selectedFolderTitle)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
